The player view built by ComposeLambda always hides its next and previous buttons and never brings up its controller by itself. A screen with several items to step through needs those controls. Let the creator ask for them, while existing users keep today's bare player.

The branch that inflates custom_player_view fixes the look of the player for everyone. It passes false to setShowNextButton, setShowPreviousButton and setControllerAutoShow, and then calls hideController. ComposeLambda takes only an id, so its creator has no way to ask for anything else. A screen that wants the controls would have to cast the Any? returned by invoke back to PlayerView and undo these settings itself.

I prefer a second constructor parameter, showPlayerControls, with a default of false. A separate id for a player with controls would also work, but it would repeat the inflation for the sake of a few boolean settings. One flag per button seems too fine, because the buttons belong to the controller and are of little use if it does not come up. The flag therefore drives the three setters together, and hideController runs only when the flag is off. I do not call showController when it is on: with auto-show enabled, PlayerView brings the controller up itself around playback events, so forcing it at inflation time adds nothing.

The Java callers, such as AppNavigation and FetchUrlBytes, construct ComposeLambda with a single int. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep that one-argument form. The id property stays public, while the new property can be private because only invoke reads it. The flag has no meaning for ids other than 8, and the comment on the class should say so.

Today ComposeLambda(8) invoked with a Context yields a view with both buttons off, auto-show off and the controller hidden, and it still does so afterwards. ComposeLambda(8, true) yields a view with both buttons on and auto-show on, without the call to hideController. An instrumented test should pin down both cases through getControllerAutoShow and the visibility of the two buttons, and should also construct the class from Java with one argument. It still has to be checked that the custom_player_view layout does not disable the controller, since the flag would then show nothing.

@@ -16,7 +16,12 @@
 import kotlin.random.Random
 
 // One-argument function whose behaviour is selected by id.
-class ComposeLambda(val id: Int) : (Any?) -> Any? {
+// showPlayerControls matters only for id 8: when true, the player view offers its next and
+// previous buttons and brings up its controller by itself. Other ids ignore it.
+class ComposeLambda @JvmOverloads constructor(
+    val id: Int,
+    private val showPlayerControls: Boolean = false
+) : (Any?) -> Any? {
 
     override fun invoke(o: Any?): Any? {
         return when (id) {
@@ -38,8 +43,13 @@
                 // A null root means the inflated player view has no parent.
                 val v = LayoutInflater.from(ctx)
                     .inflate(R.layout.custom_player_view, null) as PlayerView
-                v.setShowNextButton(false); v.setShowPreviousButton(false)
-                v.setControllerAutoShow(false); v.hideController()
+                v.setShowNextButton(showPlayerControls)
+                v.setShowPreviousButton(showPlayerControls)
+                v.setControllerAutoShow(showPlayerControls)
+                // With controls on, auto-show decides when the controller appears.
+                if (!showPlayerControls) {
+                    v.hideController()
+                }
                 v
             }
 
